Opening the phone screen for a profile that has no phone number leads to the change-phone screen with nothing to change. Such users should land on the phone-binding screen instead, so they can add a number. Profiles with a number should still get the change screen.

openPhoneScreen reads the phone from the profile, stores it in phoneNumber and always navigates to changePhoneScreen with that value. Nothing looks at whether the value holds a number. The class can already open a binding screen, but only from the payment path: when a deposit is clicked with a phone that is set but not activated, it builds a BindPhoneNumberScreen and pushes it through the router's command queue. A user with no phone who opens the phone screen never gets there.

I want openPhoneScreen to choose between the two screens, and both paths to open the binding screen in the same way. Copying the queue handling would leave two versions to keep in step, so I move it unchanged into a private function that the deposit branch and openPhoneScreen both call. It still passes (true, true) to bindPhoneScreenFactory.create and still processes every queued entry in list order, so the deposit branch behaves as before. I make the function suspend because both callers are suspend functions and the moved calls run in a suspend context today.

For the emptiness test I strip dots first, which is the rule isPhoneEmpty applies. I test the phone that was just stored rather than calling isPhoneEmpty, since that would read the profile again and could judge a different value from the one passed to the screen. With phone "" the present code opens changePhoneScreen(""), and with "..." it opens changePhoneScreen("..."); both will open the binding screen. With "123.45" both the present and the new code open changePhoneScreen("123.45"), dots included.

Callers of openPhoneScreen need no change, but they will see a different destination for a profile without a phone. It still has to be checked that the (true, true) arguments suit a user with no number at all, since so far they serve a phone awaiting activation. Tests should pin the destination for an empty phone, a dots-only phone and a real number, and confirm that a deposit with an unactivated phone still sends the binding command.

@@ -117,14 +117,7 @@
         } else if (!phoneEmpty && phoneNotActivated && !isDeposit) {
             sendEvent(BalanceManagementEvent.PhoneNotActivated)
         } else if (!phoneEmpty && phoneNotActivated && isDeposit) {
-            // The binding screen command is appended to the queue from commandQueueOf(router), and
-            // every queued entry is then passed to router.processCommand in list order.
-            val commands: CopyOnWriteArrayList<EventEntry> = commandQueueOf(router)
-            val screen: BindPhoneNumberScreen = bindPhoneScreenFactory.create(true, true)
-            commands.add(EventEntry(EventNames, ScreenCommand(screen)))
-            for (command in commands) {
-                router.processCommand(command.name, command.command)
-            }
+            openBindPhoneScreen()
         } else {
             // This is reached when the phone is set and activated and email activation is not
             // required.
@@ -133,9 +126,25 @@
     }
 
     suspend fun openPhoneScreen() {
-        // The phone is cached before navigating and passed to changePhoneScreen.
+        // The phone is cached before navigating. Without a number there is nothing to change, so
+        // the binding screen opens instead; dots are ignored here as in isPhoneEmpty.
         phoneNumber = profileInteractor.getProfile(false).phone
-        router.navigateTo { screenFactory.changePhoneScreen(phoneNumber) }
+        if (phoneNumber.replace(".", "").isEmpty()) {
+            openBindPhoneScreen()
+        } else {
+            router.navigateTo { screenFactory.changePhoneScreen(phoneNumber) }
+        }
+    }
+
+    private suspend fun openBindPhoneScreen() {
+        // The binding screen command is appended to the queue from commandQueueOf(router), and
+        // every queued entry is then passed to router.processCommand in list order.
+        val commands: CopyOnWriteArrayList<EventEntry> = commandQueueOf(router)
+        val screen: BindPhoneNumberScreen = bindPhoneScreenFactory.create(true, true)
+        commands.add(EventEntry(EventNames, ScreenCommand(screen)))
+        for (command in commands) {
+            router.processCommand(command.name, command.command)
+        }
     }
 
     suspend fun updatePaymentButtons(balanceInfo: BalanceInfo) {
